The map range editor can only be resized from its corners. A touch beside the middle of an edge grabs that edge but moves nothing, because a drag needs both a horizontal and a vertical edge. On a small range, one touch can grab all four edges, and every corner branch then fires and calls the listener several times. A drag that starts while a setTargetRange animation is still running is also overwritten frame by frame.

Each edge should be draggable on its own, with visible handles. A touch should move one edge per axis and report once per move. Touching should stop any running animation.

Today the view keeps four edges in bitmap coordinates, with 600 as the centre. They move in two ways: by an ObjectAnimator started from animateToTarget, or by touch. On ACTION_DOWN the touch handling sets a flag for every edge whose coordinate lies within 100 of the touch on its own axis. These checks are independent, so zero, one, two, three or four flags can end up set. ACTION_MOVE then has four branches, one per corner pair. Each branch moves two edges and calls the listener.

That arrangement causes several problems. A flag on only one axis does nothing. With the default 400–800 square, a touch at (410, 600) sits on the middle of the left edge. It sets leftGrabbed because 10 < 100, but it is 200 from both top and bottom, so no pair matches and no branch runs. The user can see the edge under the finger and still cannot move it. The only way to widen the range to the left is to aim for a corner, which also moves the top or bottom edge at the same time.

The opposite case is just as awkward. On a range 560–640 on both axes, a touch at (600, 600) is 40 from every edge. It sets all four flags, all four branches run on every move, and the listener hears four times per event. The order of the branches decides what the user sees. The right branch clamps the right edge to 600 while the finger is on the left half, so whatever the left branch has drawn, the rectangle collapses oddly on one side.

The animator is the third problem. animateToTarget creates a fresh ObjectAnimator in a local variable and starts it, and nothing keeps a reference to it. If the user touches during the 500 ms that setTargetRange asks for, the animator keeps calling the @Keep setters on every frame and overwrites what the drag has just set. The same goes for two setTargetRange calls in quick succession: two animators run at once and fight over the same properties.

My plan is to treat grabbing per axis instead of per corner. On ACTION_DOWN the view grabs at most one vertical edge and at most one horizontal edge. On the x axis it compares the distance to left and to right. If the nearer one is under the reach of 100, that edge is grabbed. A corner grab then falls out naturally when both axes qualify, and an edge grab when only one does. The 100 reach stays the same as today, so corners feel the same as before. I give the reach a name so the grabbing code and the span checks share it.

A vertical edge should not be grabbed just because the touch is horizontally close to it somewhere far above or below the rectangle. So the x-axis grab only counts while y lies between top minus the reach and bottom plus the reach, and the y axis works the same way with the width. A touch at (410, 190) on the default square stays ungrabbed: 190 is not above 300, and it is 210 from the top. That matches what happens today, because nothing moved there before either.

Ties need a rule, because the zero-size range is a real state. The fields start at 600, and setTargetRange can drive them to equal values. When the distances to left and right are equal, the side of the centre the finger is on decides: left at or below 600, right above it. The y axis uses top and bottom the same way. Without this rule a degenerate range could hand the user the left edge while they drag rightwards, and the left edge is clamped at 600, so the drag would do nothing. The old code got around that only because it set every flag.

The move step becomes simple once the flags are exclusive per axis. Each grabbed edge is updated from x or y, and the listener is called once. The snapping and clamping stay exactly as they are: left and top use the value floored to a multiple of 20 when it is at or below 550 + margin and otherwise stop at the centre, and right and bottom do the mirror image. I move these two formulas and the listener call into small private helpers, because the corner code repeated them four times and the new per-edge code would otherwise repeat them again. The listener arguments keep their current formula, so the fragment still receives the same half-distances for the same edges. The default placement on first touch keeps its inline call unchanged.

Here is how the examples come out under the new rules. The touch at (410, 600) on the 400–800 square grabs only the left edge. Moving to x = 333 snaps left to 320, and the listener gets 140, 100, 100, 100 once; under the present lines nothing moves. On the 560–640 range, a touch at (600, 600) is a tie on both axes and lies at the centre, so it grabs left and top. Moving to (531, 547) gives left 520 and top 540, reported once as 40, 20, 30, 20. The present lines would run four branches there and report four times.

For the animation, I keep the animator in a field. animateToTarget cancels any previous one before starting the next, and ACTION_DOWN cancels it before anything else. ObjectAnimator.cancel stops at the current animated values and does not jump to the end, so the drag starts from what is on screen. Cancelling before the first-touch check matters. If the animation had started from the all-600 state, the edges are no longer all 600 after a partial run, so the default 400–800 placement is skipped instead of snapping over a visible range. setCurrentBottom keeps doing the invalidate for the animator, and the touch path still invalidates at the end of onTouchEvent.

Edge dragging needs something the user can see, so INPUT mode gets four smaller circles at the edge midpoints next to the existing corner circles. They use handlePaint and a radius of 10 bitmap units, so they scale with the grid the same way the corner circles do. DISPLAY mode, which the fragment sets, still draws only the fill.

The fragment calls setTargetRange, setModeMapRangeArea and setOnDragRangeEventListener, and all three keep their signatures. The only differences it can notice are that edge drags now report changes, and that a move reports at most once instead of up to four times. The class comment and the listener field comment describe corner-only drags and corner-only handles, so both need to say edges and per-move reporting too. The lengthy comment about independent grab flags goes away together with that logic.

A test should pin down several things. Edge-midpoint touches move only that edge. Corner touches move two edges, as before. A touch outside the span plus reach grabs nothing. A zero-size range picks the edge on the touch's side of 600. Each ACTION_MOVE produces exactly one listener call with the unchanged formula. An ACTION_DOWN during a running setTargetRange animation leaves the edges under the user's control rather than the animator's.

@@ -3,10 +3,12 @@
  * labels and a centre marker is painted once into a bitmap, and each frame it is scaled, centred
  * in the view and overlaid with a translucent rectangle. The rectangle's four edges are kept in
  * bitmap coordinates, where 600 is the centre. They move either by an animation toward targets
- * given to setTargetRange, which drives the four @Keep setters by property name, or by corner
- * drags in onTouchEvent. Drags snap to multiples of 20, keep each edge on its own side of the
- * centre and report the four extents to the listener. Any touch switches the mode to INPUT, which
- * adds the outline and corner handles; the mode is read and written under a lock.
+ * given to setTargetRange, which drives the four @Keep setters by property name, or by corner and
+ * edge drags in onTouchEvent, which cancel a running animation. A touch grabs at most one edge per
+ * axis, the nearest within reach. Drags snap to multiples of 20, keep each edge on its own side of
+ * the centre and report the four extents to the listener once per move. Any touch switches the
+ * mode to INPUT, which adds the outline, corner handles and edge-midpoint handles; the mode is
+ * read and written under a lock.
  */
 package com.zennolor.GRS830.activity.mapcreate.fragment;
 
@@ -41,7 +43,7 @@
     private static final String TAG = MapCreateActivity.class.getSimpleName();
     /**
      * Receives the range as four half-distances from the centre (left, right, top, bottom), on the
-     * first-touch default placement and on every corner drag.
+     * first-touch default placement and once on every corner or edge drag move.
      */
     private MapRangeChangeListener onDragRangeEventListener;
     /**
@@ -153,6 +155,14 @@
      * 下グループ判定
      */
     private boolean bottomGrabbed = false;
+    /**
+     * 実行中の範囲アニメーション
+     */
+    private ObjectAnimator rangeAnimator = null;
+    /**
+     * 辺をつかめる距離 (ビットマップ座標)
+     */
+    private static final float GRAB_DISTANCE = 100f;
     /**
      * 最初のタップを識別する
      */
@@ -324,15 +334,19 @@
         // The property names resolve to setCurrentLeft, setCurrentRight, setCurrentTop and
         // setCurrentBottom by reflection, which is why those setters carry @Keep; each value
         // starts from where the edge is now.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+        // A previous animation still running would fight this one over the same properties.
+        if (rangeAnimator != null) {
+            rangeAnimator.cancel();
+        }
+        rangeAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofFloat("currentLeft", currentLeft, targetLeft),
                 PropertyValuesHolder.ofFloat("currentRight", currentRight, targetRight),
                 PropertyValuesHolder.ofFloat("currentTop", currentTop, targetTop),
                 PropertyValuesHolder.ofFloat("currentBottom", currentBottom, targetBottom)
         );
-        animator.setDuration(interval);
-        animator.start();
+        rangeAnimator.setDuration(interval);
+        rangeAnimator.start();
     }
 
     /*
@@ -425,6 +439,14 @@
             canvas.drawCircle(currentLeft, currentBottom, radius, handlePaint);
             canvas.drawCircle(currentRight, currentTop, radius, handlePaint);
             canvas.drawCircle(currentRight, currentBottom, radius, handlePaint);
+            // Smaller circles at the edge midpoints mark where a single edge can be dragged.
+            float midX = (currentLeft + currentRight) / 2;
+            float midY = (currentTop + currentBottom) / 2;
+            float edgeRadius = 10f;
+            canvas.drawCircle(currentLeft, midY, edgeRadius, handlePaint);
+            canvas.drawCircle(currentRight, midY, edgeRadius, handlePaint);
+            canvas.drawCircle(midX, currentTop, edgeRadius, handlePaint);
+            canvas.drawCircle(midX, currentBottom, edgeRadius, handlePaint);
         }
         canvas.restoreToCount(saveCount);
     }
@@ -470,6 +492,11 @@
         setModeMapRangeArea(MapRangeMode.INPUT);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag takes over from a running animation, which would otherwise overwrite the
+                // edges every frame; cancel leaves them at their current animated values.
+                if (rangeAnimator != null) {
+                    rangeAnimator.cancel();
+                }
                 /*最初のタッチ時のみ初期位置を指定する*/
                 //初期座標を指定する
                 if (firstTouch) {
@@ -490,21 +517,9 @@
                         onDragRangeEventListener.onMapRangeChanged((int) (600 - currentLeft) / 2, (int) (currentRight - 600) / 2, (int) (600 - currentTop) / 2, (int) (currentBottom - 600) / 2);
                     }
                 }
-                // Each edge is grabbed independently if the touch is within 100 bitmap pixels of
-                // it, so several flags may be set at once, and only a left/right flag paired with
-                // a top/bottom flag moves anything.
-                if (Math.abs(x - currentLeft) < 100) {
-                    leftGrabbed = true;
-                }
-                if (Math.abs(x - currentRight) < 100) {
-                    rightGrabbed = true;
-                }
-                if (Math.abs(y - currentTop) < 100) {
-                    topGrabbed = true;
-                }
-                if (Math.abs(y - currentBottom) < 100) {
-                    bottomGrabbed = true;
-                }
+                // At most one edge per axis is grabbed: both axes make a corner drag, one axis an
+                // edge drag.
+                grabNearestEdges(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -516,39 +531,22 @@
                 bottomGrabbed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (leftGrabbed && topGrabbed) {
-                    // Left and top snap down to a multiple of 20 and stop at the centre (600).
-                    // Example: x = 437 gives 420, while x = 733 gives 600.
-                    currentLeft = x <= 550 + margin ? (float) (((int) (x / 20)) * 20) : 550 + margin;
-                    currentTop = y <= 550 + margin ? (float) (((int) (y / 20)) * 20) : 550 + margin;
-                    // リアルタイムで範囲を変更する処理
-                    onDragRangeEventListener.onMapRangeChanged((int) (600 - currentLeft) / 2, (int) (currentRight - 600) / 2, (int) (600 - currentTop) / 2, (int) (currentBottom - 600) / 2);
-                }
-                // Right and bottom also snap down to a multiple of 20 but only when past the
-                // centre; anything at or below 600 becomes 600, so x = 733 gives 720.
-                if (rightGrabbed && topGrabbed) {
+                if (leftGrabbed || rightGrabbed || topGrabbed || bottomGrabbed) {
                     //20の倍数で移動
-                    currentRight = x > 550 + margin ? (float) (((int) (x / 20)) * 20) : 550 + margin;
-                    currentTop = y <= 550 + margin ? (float) (((int) (y / 20)) * 20) : 550 + margin;
-                    // リアルタイムで範囲を変更する処理
-                    onDragRangeEventListener.onMapRangeChanged((int) (600 - currentLeft) / 2, (int) (currentRight - 600) / 2, (int) (600 - currentTop) / 2, (int) (currentBottom - 600) / 2);
-                }
-                // Left snaps as in the top-left case and bottom as in the bottom-right case.
-                if (leftGrabbed && bottomGrabbed) {
-                    //20の倍数で移動
-                    currentLeft = x <= 550 + margin ? (float) (((int) (x / 20)) * 20) : 550 + margin;
-                    currentBottom = y > 550 + margin ? (float) (((int) (y / 20)) * 20) : 550 + margin;
-                    // リアルタイムで範囲を変更する処理
-                    onDragRangeEventListener.onMapRangeChanged((int) (600 - currentLeft) / 2, (int) (currentRight - 600) / 2, (int) (600 - currentTop) / 2, (int) (currentBottom - 600) / 2);
-                }
-                // Right and bottom both stay at or beyond the centre. When several corner pairs
-                // are grabbed, each matching branch runs and notifies the listener in turn.
-                if (rightGrabbed && bottomGrabbed) {
-                    //20の倍数で移動
-                    currentRight = x > 550 + margin ? (float) (((int) (x / 20)) * 20) : 550 + margin;
-                    currentBottom = y > 550 + margin ? (float) (((int) (y / 20)) * 20) : 550 + margin;
-                    // リアルタイムで範囲を変更する処理
-                    onDragRangeEventListener.onMapRangeChanged((int) (600 - currentLeft) / 2, (int) (currentRight - 600) / 2, (int) (600 - currentTop) / 2, (int) (currentBottom - 600) / 2);
+                    if (leftGrabbed) {
+                        currentLeft = snapBeforeCenter(x);
+                    }
+                    if (rightGrabbed) {
+                        currentRight = snapAfterCenter(x);
+                    }
+                    if (topGrabbed) {
+                        currentTop = snapBeforeCenter(y);
+                    }
+                    if (bottomGrabbed) {
+                        currentBottom = snapAfterCenter(y);
+                    }
+                    // リアルタイムで範囲を変更する処理 (1回の移動につき1回)
+                    notifyRangeChanged();
                 }
                 break;
         }
@@ -556,6 +554,62 @@
         invalidate();
         // Returning true claims the gesture, so the view keeps receiving MOVE and UP events.
         return true;
+    }
+
+    /**
+     * タッチ位置に最も近い辺を軸ごとに一つだけつかむ
+     *
+     * @param x ビットマップ上のX座標
+     * @param y ビットマップ上のY座標
+     */
+    private void grabNearestEdges(float x, float y) {
+        // A vertical edge counts only while the touch lies beside the range's height, and a
+        // horizontal edge only while it lies beside the range's width.
+        boolean besideHeight = y > currentTop - GRAB_DISTANCE && y < currentBottom + GRAB_DISTANCE;
+        boolean besideWidth = x > currentLeft - GRAB_DISTANCE && x < currentRight + GRAB_DISTANCE;
+        float toLeft = Math.abs(x - currentLeft);
+        float toRight = Math.abs(x - currentRight);
+        if (besideHeight && Math.min(toLeft, toRight) < GRAB_DISTANCE) {
+            // The closer edge wins; on a tie, such as a zero-width range, the touch's side of
+            // the centre decides.
+            if (toLeft < toRight || (toLeft == toRight && x <= 550 + margin)) {
+                leftGrabbed = true;
+            } else {
+                rightGrabbed = true;
+            }
+        }
+        float toTop = Math.abs(y - currentTop);
+        float toBottom = Math.abs(y - currentBottom);
+        if (besideWidth && Math.min(toTop, toBottom) < GRAB_DISTANCE) {
+            if (toTop < toBottom || (toTop == toBottom && y <= 550 + margin)) {
+                topGrabbed = true;
+            } else {
+                bottomGrabbed = true;
+            }
+        }
+    }
+
+    /*
+     * Left and top snap down to a multiple of 20 and stop at the centre (600).
+     * Example: 437 gives 420, while 733 gives 600.
+     */
+    private float snapBeforeCenter(float value) {
+        return value <= 550 + margin ? (float) (((int) (value / 20)) * 20) : 550 + margin;
+    }
+
+    /*
+     * Right and bottom snap down to a multiple of 20 only when past the centre; anything at or
+     * below 600 becomes 600, so 733 gives 720.
+     */
+    private float snapAfterCenter(float value) {
+        return value > 550 + margin ? (float) (((int) (value / 20)) * 20) : 550 + margin;
+    }
+
+    /*
+     * Reports the four half-distances from the centre to the listener.
+     */
+    private void notifyRangeChanged() {
+        onDragRangeEventListener.onMapRangeChanged((int) (600 - currentLeft) / 2, (int) (currentRight - 600) / 2, (int) (600 - currentTop) / 2, (int) (currentBottom - 600) / 2);
     }
 
     @Keep
